The article parser gives almost no clue when the server sends something odd. Today any failure goes to printStackTrace, which says neither which array element broke the loop nor how many articles were kept. Fields that quietly fall back to a default leave no trace at all: a missing or empty article_id, or a collect value that isn't a number. The detail screen later parses that id as an integer, so such entries fail far from their cause. The parser should report, through the platform log, which element or field fell back or failed. What it returns must not change.

Both parseJson methods read the same eight keys with optString and optInt. Those calls never throw. Each substitutes a default: "" for strings and 0 for collect. The only calls that can fail are getJSONObject(i) in the array version, and any call on a null obj in the single-object version. In both methods the failure handling is e.printStackTrace(). That writes to standard error with no tag and no context, and on a device this is easy to miss and hard to filter. The silent defaults leave even less behind. An entry with article_id "" looks exactly like a normal one until something downstream trips over it.

That downstream risk is real. I know the detail activity passes entry.getArticle_id() to Integer.parseInt when it builds the share scene, and an empty string there throws NumberFormatException. Collect feeds updateCollectUI and is later written back as a string in a JSON request. So a non-numeric collect that has silently become 0 would show the article as not collected and could send 0 back. In both cases the symptom appears far from the parser, and the parser is the only place that still sees the raw value.

I want diagnostics in three places. When an array element cannot be read as an object, the log should say which index it was, how long the array was, and how many entries are returned. When the single-object parse fails, the log should carry the exception and say whether obj itself was null. For every object that is read successfully, the log should warn about the two fallbacks that matter to callers: an article_id that is missing or empty, and a collect key that is present but was replaced by the default.

I use android.util.Log with a TAG constant named after the class. The file already depends on Android through Html.fromHtml, so no new dependency appears. Passing the exception as the third argument to Log.e still records the full stack trace, so nothing that printStackTrace offered is lost. The difference is that the trace is now tagged and filterable, and it sits next to a message explaining where it came from.

Detecting the collect fallback needs some care. optInt accepts a real number, and it also coerces a numeric string such as "3". It returns the fallback only when coercion fails. Checking whether the value is an Integer would therefore flag legitimate string numbers. Calling optInt twice, once with fallback 0 and once with 1, gets it exactly right: only when the first call returns 0 and the second returns 1 did the fallback apply. A genuine 0 or "0" returns 0 both times and is not flagged. I also require obj.has("collect"), so an absent key, which is a normal omission, does not produce a warning. The extra optInt calls only read; they do not change what setCollect receives.

For article_id I warn when obj.optString("article_id", "") has length 0. This covers an absent key and an empty value together, and both lead to the same parse failure in the detail screen. The other string fields keep their silent "" defaults without warnings. An empty image or outline is probably a normal situation, and warning on it would bury the useful messages.

Both parse methods need these field checks, so I put them in one private static helper that takes the object and a label for the log line. The helper only calls has, optString, optInt and opt, none of which throw, so placing it inside the existing try blocks cannot create a new failure path. The alternative is to inline the checks twice. That would mean keeping two copies of the same double-optInt trick in step, and the two methods already differ slightly in the order of their setters. The helper keeps the checks identical. It is private, so nothing outside the class sees a new name.

To report the failing index, the array method needs i to be visible in the catch block. I declare i before the try and have the for loop assign it instead of declaring it. The loop bounds and increment stay exactly as they are. When getJSONObject(i) throws, i holds the index of the bad element, and list.size() is the number of entries already added. These two numbers are what anyone reading the log needs to match it against the response. The array's javadoc gets a clause saying the failing index is logged. The single-object javadoc currently says it "prints" the exception, so I change that to say it logs it under TAG. Everything else in that comment stays true: the entry is never null, and a null obj yields an entry with all fields null.

A worked example helps. Take the array [{"article_id":"7","collect":"yes"}, 5]. Today this returns a list with one entry, article_id "7" and collect 0, and prints a bare JSONException stack trace. With the change it returns the same one-entry list with the same values. It also logs a warning that element 0's collect value yes is not a number and was stored as 0, followed by an error that element 1 of 2 could not be read as an object, returning 1 entries, with the exception attached.

A second example: parseJson(new JSONObject("{\"title\":\"a\",\"collect\":\"2\"}")). Today this gives article_id "", title "a" and collect 2, with nothing logged. After the change the fields are the same. One warning says the article_id is missing or empty, and nothing is said about collect, because "2" coerces to 2. With a null obj the result is still an entry whose fields are all null. The error log now says the object was null instead of printing an unlabelled NullPointerException.

Callers see no difference in return values, exceptions or field contents. The EssayPagerAdapter and adapter paths call the same methods and get the same entries. InviteCodeActivity uses only the constructor and setters, which are untouched. A null array still throws NullPointerException out of the array method, as its javadoc states; I leave that contract alone.

A test should pin down several things. A numeric-string collect such as "3" produces no fallback warning and stores 3. A literal 0 produces no warning. A non-numeric collect produces a warning and stores 0. A missing article_id produces a warning and stores "". A bad element at index 1 returns exactly one entry. Under Robolectric the shadow log can confirm the messages and tags, while the existing assertions on returned values stay as they are.

@@ -7,6 +7,7 @@
 package com.lorvalio.ui.model;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class EssayHightlightEntry {
+	private static final String TAG = "EssayHightlightEntry";
+
 	private String article_id;
 	private String title;
 	private String image;
@@ -92,13 +95,32 @@
 	}
 
 	/**
+	 * Logs the fields of one article object that silently fall back to a default and that callers
+	 * depend on: an article_id that is missing or empty, and a collect value that is present but
+	 * can't be taken as a number. Only reads obj; it does not change how the fields are parsed.
+	 */
+	private static void logFallbacks(JSONObject obj, String where) {
+		if (obj.optString("article_id", "").length() == 0) {
+			Log.w(TAG, where + ": article_id is missing or empty, stored as \"\"");
+		}
+		// optInt returns the fallback only when the value can't be coerced, so a result that
+		// follows the fallback for two different fallbacks means the default was used.
+		if (obj.has("collect") && obj.optInt("collect", 0) == 0
+				&& obj.optInt("collect", 1) == 1) {
+			Log.w(TAG, where + ": collect value " + obj.opt("collect")
+					+ " is not a number, stored as 0");
+		}
+	}
+
+	/**
 	 * array must be non-null. A JSONException, for example from an element that is not an object,
-	 * stops the loop and returns the articles read before it.
+	 * stops the loop and returns the articles read before it; the failing index is logged under TAG.
 	 */
 	public static ArrayList<EssayHightlightEntry> parseJson(JSONArray array) {
 		ArrayList<EssayHightlightEntry> list = new ArrayList<EssayHightlightEntry>();
+		int i = 0;
 		try {
-			for (int i = 0; i < array.length(); i++) {
+			for (i = 0; i < array.length(); i++) {
 				EssayHightlightEntry entry = new EssayHightlightEntry();
 				JSONObject obj = array.getJSONObject(i);
 				entry.setArticle_id(obj.optString("article_id", ""));
@@ -112,17 +134,20 @@
 						.toString());
 				entry.setShare_url(obj.optString("share_url", ""));
 				entry.setCollect(obj.optInt("collect", 0));
+				logFallbacks(obj, "parseJson[" + i + "]");
 				list.add(entry);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseJson: element " + i + " of " + array.length()
+					+ " could not be read as an object, returning " + list.size()
+					+ " entries", e);
 		}
 		return list;
 	}
 
 	/**
-	 * Catches every Exception, prints it and still returns the entry with whatever fields were set
+	 * Catches every Exception, logs it under TAG and still returns the entry with whatever fields were set
 	 * before the failure, so the result is never null. With a null obj the first call throws, and
 	 * an entry with all fields null is returned.
 	 */
@@ -138,9 +163,11 @@
 					.toString());
 			entry.setCollect(obj.optInt("collect", 0));
 			entry.setShare_url(obj.optString("share_url", ""));
+			logFallbacks(obj, "parseJson");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseJson: failed to read article object"
+					+ (obj == null ? " (object is null)" : ""), e);
 		}
 		return entry;
 	}
